The filter area in the heading opens when the pointer rests over it and closes as soon as the pointer leaves. Anyone setting several filters while looking at the list below has to hover and wait again each time. Let the user keep the area open: a left double click should hold it open, even when the pointer leaves, a filter changes or another element with filters is shown, and a second double click should return it to hover behaviour. Mark the held state visibly. An element without filters should never be held open. Plain hovering must work as before.

The filter area is driven purely by where the pointer is. The timer's listener expands it when the pointer is inside, and mouseExited collapses it when the event point is outside. There is no state that says the user wants it open, so the area closes whenever the hand moves to the table to check a result. mouseClicked is empty today, which makes a click gesture a natural place to put that missing wish.

Leaving is not the only way the area closes. checkMouseInside makes the same decision from the current screen position and collapses on the same terms, and setup calls it after the filter list is refilled. filterChanged probably goes through it too, as its job is to refresh the state before a search. A hold that only mouseExited respected would therefore vanish at the next filter change made from the keyboard with the pointer elsewhere. Both decisions have to consult the same flag.

I add a private boolean, filtersPinned, next to expanded rather than giving expanded a third meaning. expanded records the mode of the last rebuild and other code can read it through a public getter, so it should keep saying just that. The pin is a separate fact: an area can be expanded because of hovering or because it is held, and the two differ only in what happens when the pointer goes away.

For the gesture I choose a left double click. A single click is too easy to make by accident while reaching for a field, and the right button is probably wanted for a context menu, since a separate mouse listener is tied to this kind of heading. Requiring a click count of exactly two also means a triple click toggles once and not twice. Double clicks inside text fields stay with those fields, because Swing delivers a mouse event to the deepest component that listens for it.

Take a pointer leaving through the top, with an exit event at (50,-3). Under the present lines the point is outside, so the preferred size becomes 200 by the collapsed height and the area is rebuilt collapsed. Under the new lines the result is the same while filtersPinned is false. After a double click it is true, the condition fails before the point is even examined, and nothing is resized or rebuilt. An exit event at (50,10) that fires because the pointer moved onto a child panel leaves an area larger than that alone in both cases.

The setter does the work, and mouseClicked only negates the flag. Pinning expands at once, so a double click on the collapsed summary opens it without waiting for the hover delay. Releasing looks at the pointer: if it is still inside, the area is rebuilt expanded without the mark and then closes on leaving like any hovered area; otherwise it collapses immediately. In the usual case the pointer is inside, since the user has just double clicked there.

The hover timer may still be pending when the double click arrives, because the pointer has only just entered. If it fired afterwards it would find the pointer inside and rebuild the same grid a second time. That is harmless but wasteful, and it could take the focus from a field the user has already clicked into. Stopping the timer in the setter avoids it, and stopping a timer that is not running does nothing.

Focus also decides what checkMouseInside does while pinned. It would be simple to have it rebuild the grid every time, but rebuilding removes all the filter panels and adds them back, and a field being typed in would lose focus if each change of its value led there. So in the pinned state it leaves the panels alone. That matches the present behaviour when the pointer is inside the expanded area, where it does not touch them either.

setup is the exception, because there the filters themselves have been replaced. Leaving the panels alone would keep the previous element's filters on screen for as long as the pin lasts. When pinned, setup therefore calls the setter with true again, which rebuilds the grid from the new list. When not pinned it calls checkMouseInside exactly as it does now.

An element without filters needs a rule of its own. I know that a heading can be set up with an element that has filters and then with a plain DefaultElement, so this is a real sequence. Holding open an empty grid makes no sense, so the setter stores the pin only when headerFilters has entries. With two filters and a pin, a following setup for a filterless element gives false, and with the pointer elsewhere the area collapses. A double click on such an element is ignored altogether. The pin does not come back when filters reappear, which I find easier to understand than a hidden memory.

The user must be able to tell a held area from a hovered one, or the area will seem stuck. A text hint would need new message keys in the translations, outside this class, so I use the border. The expanded state has an empty border of 6 on each side. When pinned I use a line one pixel wide in the colour already used for the outlines of the filter panels, with an empty border of 5 inside. The insets still add up to 6, so the panels do not shift when the pin is toggled.

The expanding and collapsing statements would now be needed in more places, so I move each group into a small private method, keeping the calls and their order, and do the same for reading the pointer in filter-area coordinates. The timer then only asks whether the pointer is inside and expands. The collapse block exists twice today, in mouseExited and checkMouseInside, and both copies would otherwise need the same care. The console line at the end of checkMouseInside keeps receiving the same point.

One limit I accept: the number of columns is taken when the grid is rebuilt. A hovered area lives briefly, whereas a pinned one can outlast a window resize and keep its old column count until the next rebuild. Releasing and pinning again recomputes it. Following every resize would need a further listener and a comparison to avoid needless rebuilds, which is more than this feature requires. It also remains to be checked that the separate filter mouse listener gives no other meaning to a left double click.

Tests should pin down that after a double click with filters present an exit event outside leaves isExpanded true, and that the same event after a second double click collapses the area. They should also cover a pinned heading set up with another filtered element, which stays pinned, and with a filterless one, which loses the pin. An unpinned heading should go on collapsing as now. The subclasses for messages and vouchers inherit all this, and since existing signatures stay as they are, their callers need no change.

@@ -2,7 +2,8 @@
  * Builds a heading for a node view: a bold title at the top, a row of action buttons on the right
  * taken from the element's navigation-panel actions, and a filter area in the centre. The filter
  * area collapses to a summary of the enabled filters. When the pointer rests over it for a short
- * delay, it expands into a grid of full filter panels, and leaving it collapses it again. setup
+ * delay, it expands into a grid of full filter panels, and leaving it collapses it again, unless a
+ * double click has pinned the area open; another double click releases it. setup
  * fills the shared headerFilters list and registers this heading as listener on each filter, and
  * the rebuild, height and filter-change methods all read that list. A filter change combines the
  * enabled filters and sends them as a search to the frame's element panel.
@@ -57,6 +58,11 @@
      * expand timer is not started again while the area is already expanded.
      */
     boolean expanded=false;
+    /**
+     * True while the user keeps the filter area open. A pinned area ignores the pointer leaving it;
+     * only setFiltersPinned changes the value.
+     */
+    private boolean filtersPinned=false;
     JPanel filtryPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 5));
     JPanel buttonsPanel=new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
     /**
@@ -202,7 +208,13 @@
             }
             // This runs after headerFilters is refilled, because the collapsed height and the
             // rebuild both read that list.
-            checkMouseInside(); // posouduje jestli je mys nad panelem, a pokud nezabere akci.
+            if(filtersPinned) {
+                // A pinned area stays open for the new element, so its grid is rebuilt from the
+                // new filters. The pin is dropped when there are none.
+                setFiltersPinned(true);
+            } else {
+                checkMouseInside(); // posouduje jestli je mys nad panelem, a pokud nezabere akci.
+            }
             buttonsPanel.setPreferredSize(dim);
             buttonsPanel.setMinimumSize(dim);
             buttonsPanel.setMaximumSize(dim);
@@ -232,7 +244,15 @@
         colapsedPanel.setOpaque(false);
         colapsedPanel.setLayout(new BoxLayout(colapsedPanel,BoxLayout.Y_AXIS));
         if(expanded) {
-            filtryPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
+            if(filtersPinned) {
+                // The line marks the pinned state. Together with the inner margin it takes the
+                // same 6px as the plain border, so the filter panels do not move.
+                filtryPanel.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_BG),
+                        BorderFactory.createEmptyBorder(5,5,5,5)));
+            } else {
+                filtryPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
+            }
             filtryPanel.setLayout(new GridLayout(0,2));
             int cols=getColumns();
             // Zero rows lets the grid add rows as panels arrive, keeping cols columns.
@@ -290,7 +310,55 @@
 
     }
 
+    public boolean isFiltersPinned() {
+        return filtersPinned;
+    }
+
+    /**
+     * Pinning expands the filter area at once and keeps it expanded. Releasing the pin leaves it
+     * expanded while the pointer is inside and collapses it otherwise. The area cannot be pinned
+     * when the element has no filters.
+     */
+    public void setFiltersPinned(boolean pinned) {
+        filtersPinned=pinned && headerFilters.size()>0;
+        // A pending hover expansion would only rebuild the same grid once more.
+        expandTimer.stop();
+        if(filtersPinned || isInsideFilterPanel(getPointerInFilterPanel()))
+            expandFilterPanel();
+        else
+            collapseFilterPanel();
+    }
+
+    private void expandFilterPanel() {
+        setPreferredSize(new Dimension(200,90));
+        rebuildFilteryPanel(true);
+        recountSizeExpanded();
+        revalidate();
+    }
+
+    private void collapseFilterPanel() {
+        setPreferredSize(new Dimension(200,getColapsedHeight()));
+        rebuildFilteryPanel(false);
+        revalidate();
+    }
+
+    /**
+     * Converts the screen pointer position into filter-area coordinates, so it can be compared
+     * with the area's size.
+     */
+    private Point getPointerInFilterPanel() {
+        final Point p=MouseInfo.getPointerInfo().getLocation();
+        SwingUtilities.convertPointFromScreen(p,filtryPanel);
+        return p;
+    }
+
+    /**
+     * A double click with the left button pins the filter area open, and the next one releases it.
+     * Nothing happens when the element has no filters.
+     */
     public void mouseClicked(MouseEvent e) {
+        if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount()==2 && headerFilters.size()>0)
+            setFiltersPinned(!filtersPinned);
     }
 
     /**
@@ -335,14 +403,8 @@
      */
     Timer expandTimer=new Timer(DELAY, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            Point p=MouseInfo.getPointerInfo().getLocation();
-            SwingUtilities.convertPointFromScreen(p,filtryPanel);
-            if(isInsideFilterPanel(p)) {
-                setPreferredSize(new Dimension(200,90));
-                rebuildFilteryPanel(true);
-                recountSizeExpanded();
-                revalidate();
-            }
+            if(isInsideFilterPanel(getPointerInFilterPanel()))
+                expandFilterPanel();
         }
     });
 
@@ -362,23 +424,17 @@
     public void mouseExited(MouseEvent e) {
         // The event point is in filter-area coordinates. Exit events also fire when the pointer
         // moves onto a child panel, so the bounds check keeps the area expanded in that case.
-        if(!isInsideFilterPanel(e.getPoint())) {
-            setPreferredSize(new Dimension(200,getColapsedHeight()));
-            rebuildFilteryPanel(false);
-            revalidate();
-        }
+        // A pinned area stays expanded wherever the pointer goes.
+        if(!filtersPinned && !isInsideFilterPanel(e.getPoint()))
+            collapseFilterPanel();
     }
 
     public void checkMouseInside() {
-        // Converts the screen pointer position into filter-area coordinates, so it can be compared
-        // with the area's size.
-        final Point p=MouseInfo.getPointerInfo().getLocation();
-        SwingUtilities.convertPointFromScreen(p,filtryPanel);
-        if(!isInsideFilterPanel(p)) {
-            setPreferredSize(new Dimension(200,getColapsedHeight()));
-            rebuildFilteryPanel(false);
-            revalidate();
-        }
+        final Point p=getPointerInFilterPanel();
+        // A pinned area is left untouched rather than rebuilt, so a filter field being edited
+        // keeps its focus.
+        if(!filtersPinned && !isInsideFilterPanel(p))
+            collapseFilterPanel();
         System.out.println("ZasilkyPanelHeading.Point: "+p.x+" : "+p.y);
     }
 
